An edge style whose source and target end point are one shared object, which is what parsing a SourceAndTarget end point produces, is not handled as a single part everywhere. Joining or leaving a model registers or unregisters that object twice. Writing XML emits the same end point element twice. Copying the style splits it into two independent end points, so the copy no longer behaves like the original when the end point is edited. The shared end point should count once in all of these cases, and the copy should keep the sharing.

A style can legitimately hold one end point object in both sourceEndPoint and targetEndPoint. Parsing sets both slots to the same instance when the position is SourceAndTarget. The setters already know this: setSourceEndPoint only disowns and removes the old end point when it is not also the targetEndPoint, and setTargetEndPoint checks the same against sourceEndPoint. The rest of the class does not follow that rule.

In addedToModel and removedFromModel the two end point checks are independent null tests. With a shared end point A, addObjectToModel (A, model) runs twice when the style joins a model, and removeObjectFromModel (A, model) runs twice when it leaves. Registration is probably not idempotent on the model side. At best the second call is wasted work, and at worst it double counts or fails on the second removal. That asymmetry with the setters is the real defect.

appendChildElementXML has the same blind spot. It writes sourceEndPoint and then targetEndPoint. For the parsed input of a single SourceAndTarget element A, it currently outputs A's element twice. Reparsing still gives a shared A, because the second element lands in the same two slots, but the written document carries a redundant duplicate. The fix is that the target end point is written only when it is a different object from the source. A single SourceAndTarget element then round-trips as a single element.

The copy constructor breaks sharing on purpose, according to its comment: two separate NetGraphEndPoint copies are made from the one shared object. The copy therefore differs from the original. In the original, mutating getSourceEndPoint () also changes the target, because they are one object. In the copy, the same mutation leaves the target untouched, even though both objects still carry the SourceAndTarget position. I want the copy to mirror the original's structure. So the constructor makes one copy of the source end point and reuses it as the target when the source style's two fields are identical. Otherwise it copies the target separately, as today. The comment that describes the old splitting becomes false and has to be rewritten.

I considered fixing sharing at the point of use instead, for example by having parse create two end points for SourceAndTarget. That would contradict the setters, which were written expressly to tolerate sharing. It would also change what parsing yields for existing documents. Treating identity as meaningful in the remaining places is the smaller and more consistent change. I am leaving override alone. Merging ancestor values into a shared end point is a semantic question of its own and not part of counting the part once.

Edge cases need care. When both end points are null, the identity test in the copy constructor is true, and the target simply becomes the null source copy, which is correct. In addedToModel, removedFromModel and appendChildElementXML, the new condition is a null check plus an inequality test against sourceEndPoint. A null target is still skipped, and a distinct target behaves exactly as before. initializeNetGraphEdgeStyle sets the owner of the shared copy twice to the same style. That is harmless and already happens during parsing.

Some cases should be pinned down. Parse a style holding one SourceAndTarget end point and check that its XML contains one end point element. Check that a copy of it returns the same instance from getSourceEndPoint and getTargetEndPoint. Check that adding the style to a model and removing it again leaves the model without that end point, with each call made once. A style with distinct Source and Target end points should still write two elements and copy into two distinct objects.

Two examples show the difference. For a style parsed from [Source S, Target T], nothing changes: two registrations, two elements, two copies. For one parsed from [SourceAndTarget A], the present code gives two registrations, two written elements and two unrelated copies. The new code gives one registration, one element, and a copy whose source and target are the same new object.

@@ -126,20 +126,28 @@
 
     /**
      * Deep copies each non-null part so the copy owns its own line and end points. If source and
-     * target are one shared object in srcEdgeStyle, the copy gets two separate end point objects.
+     * target are one shared object in srcEdgeStyle, the copy shares one copied end point as well.
      */
     public NetGraphEdgeStyle (NetGraphEdgeStyle srcEdgeStyle)
     {
         super (srcEdgeStyle);
+        NetGraphEndPoint newSourceEndPoint = (srcEdgeStyle .sourceEndPoint == null)
+         ? null
+         : new NetGraphEndPoint (srcEdgeStyle .sourceEndPoint);
+        NetGraphEndPoint newTargetEndPoint;
+        if (srcEdgeStyle .targetEndPoint == srcEdgeStyle .sourceEndPoint)  {
+            // Keep a shared SourceAndTarget end point shared in the copy.
+            newTargetEndPoint = newSourceEndPoint;
+        }
+        else  {
+            newTargetEndPoint = (srcEdgeStyle .targetEndPoint == null)
+             ? null
+             : new NetGraphEndPoint (srcEdgeStyle .targetEndPoint);
+        }
         initializeNetGraphEdgeStyle ((srcEdgeStyle .line == null)
          ? null
          : new NetGraphLine (srcEdgeStyle .line),
-          (srcEdgeStyle .sourceEndPoint == null)
-         ? null
-         : new NetGraphEndPoint (srcEdgeStyle .sourceEndPoint),
-          (srcEdgeStyle .targetEndPoint == null)
-         ? null
-         : new NetGraphEndPoint (srcEdgeStyle .targetEndPoint));
+          newSourceEndPoint, newTargetEndPoint);
     }
 
     // Sets the line and end points and makes this style their owner.
@@ -407,7 +415,8 @@
         if (sourceEndPoint != null)  {
             addObjectToModel (sourceEndPoint, addedToInModel);
         }
-        if (targetEndPoint != null)  {
+        // A target shared with the source has already joined the model.
+        if ((targetEndPoint != null) && (targetEndPoint != sourceEndPoint))  {
             addObjectToModel (targetEndPoint, addedToInModel);
         }
     }
@@ -425,7 +434,8 @@
         if (sourceEndPoint != null)  {
             removeObjectFromModel (sourceEndPoint, removedFromInModel);
         }
-        if (targetEndPoint != null)  {
+        // A target shared with the source has already left the model.
+        if ((targetEndPoint != null) && (targetEndPoint != sourceEndPoint))  {
             removeObjectFromModel (targetEndPoint, removedFromInModel);
         }
     }
@@ -511,7 +521,8 @@
         if (sourceEndPoint != null)  {
             sourceEndPoint .toXML (buffer, indent + 1);
         }
-        if (targetEndPoint != null)  {
+        // A target shared with the source is written only once, as the source.
+        if ((targetEndPoint != null) && (targetEndPoint != sourceEndPoint))  {
             targetEndPoint .toXML (buffer, indent + 1);
         }
     }
